The conditions that classify a home card are harder to read than the rules behind them. Whether a countdown is on is spelled out in four predicates, two of them with a redundant null test. The check for a usable sku id is repeated as the same trim-and-length expression in two. The child lookup and shouldShowCountDown wrap simple questions in loops, flags and nesting. Please simplify this logic so that each rule is stated once and reads plainly. Every card must be classified exactly as today, and public function names, return values and parsing exceptions must not change.

The predicates on this class answer a small set of questions, but the answers are written out by hand each time. isRegularA and isRegularB ask whether countdown differs from "true", while isCountDownA and isCountDownB ask whether it equals "true" and first test it against null. isRegularB and isCountDownB also carry the same expression on getSkuId(), with a trim, a length, an elvis fallback to 0 and a comparison. Nothing here is wrong today. The cost is that a change to either rule has to be made in several predicates, and a missed one would let a card match two categories or none.

The null test on countdown adds nothing. In Kotlin, comparing a null String? with "true" using == is simply false, so countdown != null && countdown == "true" has the same truth value as the comparison alone. The regular predicates already rely on this, because countdown != "true" is true for null without any guard. The two spellings are therefore exact complements, and one private question with a negation covers all four uses.

The sku expression means "there is a sku and it is not just whitespace". Kotlin's trim() without arguments strips characters for which isWhitespace is true, and isNullOrBlank uses the same notion of whitespace. The trimmed length is above zero exactly when the string is neither null nor blank. I can state that directly and drop the arithmetic, including the fallback for a missing node.

Take a card with template "template b", countdown "true" and a sku_pid content of two spaces. Today isCountDownB passes the countdown and template tests, then trims the content to length 0, finds that 0 > 0 is false, and returns false. With the new condition the content is blank, so the sku question answers false and the result is again false. If the content is " 4012 ", the present code gets a trimmed length of 4 and returns true. The new code sees a string that is not blank and also returns true.

What getSkuId() returns must not move. CardsRepositoryImpl compares an id with card.getSkuId()?.trim(), so it expects the raw content and does its own trimming. It would be tempting to trim inside getSkuId() and simplify everything downstream, but that would change a public result for the sake of a private cleanup. I only shorten its body to a single expression. Its comment mentions trimming to length 0, which will no longer describe how the check works, so that wording has to follow.

getNodeValue is the lookup that getSkuId() rests on, and it is a linear search written with indices. Its contract is the first child whose id equals the requested one, or null, which is what firstOrNull gives. The order matters: if two children share the id "sku_pid" with contents "1" and "2", the loop returns the first, and firstOrNull also stops at the first match. Building a map by id would look neater for repeated lookups, but associateBy keeps the last duplicate, and children is a var that could be reassigned after a map is built. A plain search avoids both problems.

shouldShowCountDown is the other place where the shape hides the rule. It starts from a mutable false, enters a block if three strings are filled, enters another if the current time is inside the window, sets the flag and returns it. The rule is really a precondition followed by one comparison. An early return for the missing strings and a direct return of the comparison say the same thing with no flag and one level less nesting.

The details of that method need care. Negating the conjunction of three isFilled calls gives a disjunction of three negated calls, evaluated in the same order and stopping at the same first unfilled value. The stop bound is parsed only when the current time is already after the start bound, because && short-circuits. I keep that order, so a malformed stop string with a start in the future still goes unnoticed, and a malformed start string still throws ParseException. Checking or parsing both bounds up front would be cleaner in the abstract, but it would throw in cases that return false today.

As an example, suppose startAnimation is "20240101-08:00", stopAnimation is "20240101-10:00" and revealCountdown is filled. At 09:00 in the default time zone both comparisons hold and the method returns true, before and after. At exactly 08:00:00.000, after is strict, so the present code never sets its flag and returns false; the new return expression evaluates to false as well. The same strictness applies at the stop bound.

I considered going further and computing a single category from the card, with the predicates as thin comparisons against it. That would settle overlaps between categories in one place, but it would have to choose a priority wherever two predicates can both be true, and that is a behaviour decision rather than a simplification. I also leave the locked test in the regular predicates alone, since it is already a single standard library call. The template alternatives in isCountDownA stay as they are too, because they appear only there and spell out the accepted values.

The two shared questions will be private functions next to getSkuId(), close to the predicates that use them. Private functions do not widen what other code can call, and functions rather than stored values mean they always reflect the current fields, which matters because countdown and children are mutable. They also add no backing fields, so Gson has nothing new to consider when it reads a card.

Tests should pin the truth table rather than the structure. For countdown, null, "true", "false" and "TRUE" are enough, with only "true" turning it on. For the sku, a missing child, blank content and padded content cover the rule, and a duplicate id confirms that the first child wins. For the window, dates well in the past and well in the future avoid a dependency on the clock, plus one case with revealCountdown missing and one with a malformed start that expects ParseException.

@@ -97,14 +97,8 @@
      * Returns the first child whose id equals requestedId, or null when no child matches or
      * children is empty. If ids repeat, the earliest child wins.
      */
-    private fun getNodeValue(requestedId: String): CardDescription? {
-        for (i in children.indices) {
-            if (requestedId == children[i].id) {
-                return children[i]
-            }
-        }
-        return null
-    }
+    private fun getNodeValue(requestedId: String): CardDescription? =
+        children.firstOrNull { it.id == requestedId }
 
     private val cardMainImageSource: String?
         get() {
@@ -210,19 +204,26 @@
 
     /**
      * Reads the sku from the content of the "sku_pid" child. isRegularB and isCountDownB require
-     * it to be non-blank, so "  " trims to length 0 and fails them.
-     */
-    fun getSkuId(): String? {
-        val nodeValue = getNodeValue("sku_pid")
-        return nodeValue?.content
-    }
+     * it to be non-blank, so "  " fails them. The value is returned untrimmed.
+     */
+    fun getSkuId(): String? = getNodeValue("sku_pid")?.content
+
+    /**
+     * A missing sku id and one made only of whitespace both count as no sku id.
+     */
+    private fun hasSkuId() = !getSkuId().isNullOrBlank()
+
+    /**
+     * Only the exact string "true" turns the countdown on; null and any other value leave it off.
+     */
+    private fun hasCountDown() = countdown == "true"
 
     /**
      * @return true if the card is template A and does not have any of the special property (countdown, locked)
      */
     fun isRegularA() =
         template == TEMPLATE_A
-                && countdown != "true"
+                && !hasCountDown()
                 && locked.isNullOrEmpty()
 
     /**
@@ -230,26 +231,24 @@
      */
     fun isRegularB() =
         template == TEMPLATE_B
-                && countdown != "true"
+                && !hasCountDown()
                 && locked.isNullOrEmpty()
-                && (getSkuId()?.trim()?.length ?: 0) > 0
+                && hasSkuId()
 
     /**
      * @return true if the card has countdown property and is template A or has no template
      */
     fun isCountDownA() =
-        countdown != null
-                && countdown == "true"
+        hasCountDown()
                 && (template == null || template == "" || template == TEMPLATE_A)
 
     /**
      * @return true if the card is template B, has countdown property and has a sku id
      */
     fun isCountDownB() =
-        countdown != null
-                && countdown == "true"
+        hasCountDown()
                 && template == TEMPLATE_B
-                && (getSkuId()?.trim()?.length ?: 0) > 0
+                && hasSkuId()
 
     /**
      * @return true if the card is template A and has locked property
@@ -279,27 +278,20 @@
      * checked for presence only, and its value is never compared.
      */
     fun shouldShowCountDown(): Boolean {
-        var shouldShow = false
-        if (StringUtils.isFilled(startAnimation) && StringUtils.isFilled(revealCountdown) && StringUtils.isFilled(
-                stopAnimation
-            )
+        if (!StringUtils.isFilled(startAnimation)
+            || !StringUtils.isFilled(revealCountdown)
+            || !StringUtils.isFilled(stopAnimation)
         ) {
-            // Both bounds use the pattern yyyyMMdd-HH:mm and are parsed in the default time zone.
-            // A string whose start does not match throws ParseException out of this method.
-            val formatter = SimpleDateFormat("yyyyMMdd-HH:mm", Locale.US)
-            val today = java.util.Date()
-            // Both comparisons are strict, so a current time exactly equal to start or stop yields
-            // false.
-            if (today.after(formatter.parse(startAnimation!!)) && today.before(
-                    formatter.parse(
-                        stopAnimation!!
-                    )
-                )
-            ) {
-                shouldShow = true
-            }
-        }
-        return shouldShow
+            return false
+        }
+        // Both bounds use the pattern yyyyMMdd-HH:mm and are parsed in the default time zone.
+        // A string whose start does not match throws ParseException out of this method.
+        val formatter = SimpleDateFormat("yyyyMMdd-HH:mm", Locale.US)
+        val today = java.util.Date()
+        // Both comparisons are strict, so a current time exactly equal to start or stop yields
+        // false. The stop bound is parsed only once the start bound has passed.
+        return today.after(formatter.parse(startAnimation!!))
+                && today.before(formatter.parse(stopAnimation!!))
     }
 
     /**
